The audio cache can only grow. Once a URI has an entry, nothing in the map can forget it or delete its downloaded file. The only file the map ever deletes is the redundant copy found during a merge. Every finished download therefore stays in the cache folder until the system clears it.

The cache needs two abilities. It should drop a single URI together with its file. It should also shrink itself to a byte budget, evicting the oldest finished downloads first and never touching downloads still in progress. Deletions should be reported to the existing delete listener, and status changes to the status listener, the same way merge deletions and status sets are reported today.

The map keeps a LinkedHashMap from source URI to CacheItem. `entry()` creates an item on the first setter call, so every URI touched by a setter stays for the life of the map. `write()` then persists all of them, and `read()` restores them on the next start. No method takes an entry out. The only code that deletes a file is inside `mergeFrom`: when both maps hold a completed download for the same URI at different paths, the other map's file goes to a FileDeleter and the result reaches `deleteListener`. So the cache folder, which `getCacheDirectory` places under the app's temporary folder, only ever gains files. Nothing in the map can say how large it has become or bring it back under a limit.

I want to add three things. The first is a way to remove one URI, which deletes its file and reports the deletion. The second is a way to learn how many bytes the finished downloads occupy. The third is a way to trim the map to a byte budget. All three belong in this class, because it is the only place that knows which file belongs to which URI and whether that download completed.

For the eviction order I choose insertion order rather than switching the LinkedHashMap to access order. Access order would make every `getItem`, `getStatus` or `isCached` call reorder entries. That would change the order `write()` emits lines in, and it would move entries inside `getSourceUri`'s scan. I don't want either side effect. Insertion order is already what `write()` persists and `read()` restores, so the oldest entries stay oldest across restarts. That gives a stable and explainable policy: the URI first recorded is the first evicted.

The file deletion in `mergeFrom` is an anonymous FileDeleter callback that forwards to `deleteListener`. Removal and trimming need exactly the same behaviour. Rather than copy that block twice more, I move it into a private `deleteFile(sourceUri, filePath)` and let `mergeFrom` call it with `theirs.filePath`. Merge behaviour stays identical: the same path is deleted and the listener gets the same three arguments. The `path` local in `mergeFrom` no longer needs to be final, since it is no longer captured by an inner class.

`remove(sourceUri)` takes the item out under the lock and does the slow parts outside it, in the same style as `setStatus`, which notifies outside the synchronized block. If there was no entry, it returns false and reports nothing. If the entry has a non-empty `filePath`, the file is handed to `deleteFile`. I check for an empty path because `setFilePath` stores "" for null and a fresh CacheItem probably starts with "". Finally `statusListener` is told the URI's status is now whatever `CacheItem.empty().status` is, which is exactly what `getStatus` returns afterwards for the unknown URI. A listener that mirrors statuses in a UI then sees the entry go back to its unknown state instead of keeping a stale DOWNLOADED.

`getCachedSize()` sums file lengths over completed items only. Incomplete items may have a partial file on disk, but counting it would let an in-progress download push finished ones out. `File.length()` returns 0 for a missing file, so an entry whose file has already vanished costs nothing and does not break the sum. A private `fileLength` helper also returns 0 for an empty path, so no File is built on the working directory.

`trimToSize(maxBytes)` computes the size and walks the entries with an iterator while the size exceeds the budget. It skips any item that is not completed, or whose status is QUEUED or DOWNLOADING. The status check matters because a completed entry being downloaded again would otherwise have its file deleted underneath the running download. For each evicted entry it subtracts that file's length, removes the entry through the iterator, and records the URI and path in a local LinkedHashMap so the order is kept. All of this happens under the map's lock, so no setter can interleave with the walk. After the lock is released, each recorded file goes to `deleteFile` and each URI gets the same status notification as `remove`. The method returns how many entries it removed.

Here is an example. Suppose the map holds A completed with a 3 000 000 byte file, then B completed with 2 000 000 bytes, then C still DOWNLOADING with a 1 000 000 byte partial file. Today `trimToSize` does not exist and nothing can free A. With the new lines, `getCachedSize()` gives 5 000 000 because C is not counted. `trimToSize(4 000 000)` evicts A, which brings the size to 2 000 000, and stops there, returning 1. A's file is deleted and `deleteListener` is told (A, A's path, result), while B and C stay. `trimToSize(0)` on the same map removes A and B, stops before reaching C and returns 2. A second call finds 0 bytes and returns 0.

Now a second example. `remove("x")` on a map without "x" returns false, and neither listener hears anything. `remove` on an entry whose path is "" removes the entry and notifies the status listener, but deletes no file.

Several edge cases need thought. The shared EMPTY map has no items, so both new operations are harmless no-ops on it. A URI removed while its download is still running will be recreated by the next `setStatus` or `setProgress`, because `entry()` creates missing items. The service probably guards its completion path with `hasCacheEntry`, but that still has to be checked for the mid-download case, and that is the caller's concern. Two entries pointing at one path would have the file counted twice and deleted once. Nothing in this class produces that, since `generateFilePath` is derived from the URI's hash.

Listener calls happen outside the lock, so a listener may call back into the map without deadlocking. This matches how `setStatus` and `mergeFrom` already behave. The `deleteListener` Javadoc currently says it hears only about files a merge made redundant, and that becomes false, so I widen it to cover removal and trimming. The class Javadoc says setters create entries but mentions no way to drop them, so it gains a sentence on removal and trimming. The only new import is `java.util.Iterator`, which is needed to remove entries during the walk.

The stored format written by `write()` and parsed by `read()` is untouched, as are all existing method signatures. Everything the service and updater call today keeps its behaviour.

Tests should pin down several things. `getCachedSize` ignores incomplete entries and missing files. `trimToSize` evicts in insertion order, stops as soon as the size is within budget, never evicts QUEUED or DOWNLOADING items even when completed, and returns the right count. `remove` returns false for unknown URIs and true for known ones, and afterwards `hasCacheEntry` is false and `getStatus` matches `CacheItem.empty().status`. Delete results reach `deleteListener` with the removed URI and path. Finally, `write()` after a trim no longer emits the evicted lines.

@@ -19,17 +19,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache of one cache file: source URI to CacheItem. Setters create a missing entry, and
- * each status set goes to {@link #statusListener}. The map is written to and read from a stream
- * as plain text, one JSON object an entry.
+ * each status set goes to {@link #statusListener}. Entries leave the map, with their files, through
+ * {@link #remove(String)} and {@link #trimToSize(long)}. The map is written to and read from a
+ * stream as plain text, one JSON object an entry.
  */
 public class AudioCacheMap {
 
     /**
-     * Told whether a file that a merge made redundant was deleted.
+     * Told whether a file was deleted: one that a merge made redundant, or the file of an entry
+     * that was removed or trimmed away.
      */
     public interface DeleteResultListener {
         void onDeleteResult(String sourceUri, String filePath, boolean deleted);
@@ -124,6 +127,68 @@
 
     public synchronized void setFilePath(String sourceUri, String filePath) {
         entry(sourceUri).filePath = filePath != null ? filePath : "";
+    }
+
+    /**
+     * Forgets the URI and deletes its cached file, if it has one. The delete result goes to
+     * {@link #deleteListener}, and the URI's new status, that of an unknown URI, to
+     * {@link #statusListener}. Returns false if the map held no entry for the URI.
+     */
+    public boolean remove(String sourceUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(sourceUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.filePath.length() > 0) {
+            deleteFile(sourceUri, item.filePath);
+        }
+        notifyStatus(sourceUri, CacheItem.empty().status);
+        return true;
+    }
+
+    /** The total length in bytes of the files of completed downloads. */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.completed) {
+                size += fileLength(item.filePath);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes completed downloads, oldest entry first, until their files take no more than
+     * maxBytes. Entries that are queued or downloading stay. Each removal is reported as by
+     * {@link #remove(String)}. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        Map<String, String> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            long size = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (size > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.completed || item.status == CacheStatus.QUEUED
+                        || item.status == CacheStatus.DOWNLOADING) {
+                    continue;
+                }
+                size -= fileLength(item.filePath);
+                it.remove();
+                evicted.put(entry.getKey(), item.filePath);
+            }
+        }
+        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+            notifyStatus(entry.getKey(), CacheItem.empty().status);
+        }
+        return evicted.size();
     }
 
     /**
@@ -175,17 +240,9 @@
                     continue;
                 }
             }
-            final String path = theirs.filePath;
+            String path = theirs.filePath;
             if (ours.completed && theirs.completed && !ours.filePath.equals(path)) {
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean deleted) {
-                        DeleteResultListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(sourceUri, path, deleted);
-                        }
-                    }
-                }).execute(path);
+                deleteFile(sourceUri, path);
             }
         }
     }
@@ -197,6 +254,24 @@
         copy.progress = item.progress;
         copy.completed = item.completed;
         return copy;
+    }
+
+    /** Deletes the file in the background and tells {@link #deleteListener} the result. */
+    private void deleteFile(final String sourceUri, final String filePath) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                DeleteResultListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(sourceUri, filePath, deleted);
+                }
+            }
+        }).execute(filePath);
+    }
+
+    /** The length of the file, or 0 for "" or a missing file. */
+    private static long fileLength(String filePath) {
+        return filePath.length() > 0 ? new File(filePath).length() : 0;
     }
 
     public synchronized void write(OutputStream out) throws IOException {
